The add-to-wishlist and remove-from-cart events describe a product less fully than the add-to-cart and content-view events do. The wishlist event leaves out the product id, and the remove-from-cart event leaves out the id, the price and the currency. Analysts therefore cannot follow one product by id from view to cart to wishlist or removal, nor see the price of what was taken out.

Both events should carry the product's id, article, content type, price and currency. Remove-from-cart should still send no quantity. The add-to-cart and content-view events must keep sending exactly what they send now.

Four builders here take a single ProductModel: add to cart, content view, add to wishlist and remove from cart. Each one assembles its own hashMapOf, and the sets of keys have drifted apart. Content view sends af_price, af_content, af_content_id, af_content_type and af_currency. Add to cart sends the same five and af_quantity on top.

The other two fall short of that. createAddToWishlistParams has the price, article, content type and currency but no af_content, and its own comment says that the product id is not sent. createRemoveFromCartParams is thinner still, because it returns only af_content_id and af_content_type. Its comment also states that there is no price, currency or quantity.

The missing values are not hard to get. Both short builders receive the same ProductModel type as the two fuller ones, and those already read product.id and product.price?.price from it. So the gap is not a limit of the model. It comes from every builder listing its fields by hand, where a field that one list has can be absent from the next without anything pointing it out.

A concrete product shows the difference. Take id 5, article 777, a price of 120, a count of 2 and three attributes whose texts are A, B and C. Today the wishlist map is af_price 120, af_content_id 777, af_content_type B and af_currency RUB. The removal map for the same product is only af_content_id 777 and af_content_type B. Anyone who groups events by af_content finds product 5 in the view and add-to-cart events and then loses it.

With the new lines, both maps hold af_price 120, af_currency RUB, af_content 5, af_content_id 777 and af_content_type B. That equals the content-view map for this product. The add-to-cart map still has these five entries and af_quantity 2, so the four events differ only where the action itself differs.

The smallest change would be one extra line in the wishlist map and a few more in the removal map. I decide against it because it leaves four hand-written lists that have to agree, and that arrangement is what let them diverge. Instead I put the five common fields into one private function, createProductParams, and let all four builders start from it. A field added there later reaches every one of these events at once.

That means I also touch createAddToCartParams and createContentViewParams, although their results must not move. For content view the result is exactly the shared map. For add to cart I take the shared map and put af_quantity from product.count into it. Both keep the same keys and the same sources for the values: the content type comes from the attribute texts through extractAttribute, and the price comes through the same null-safe read.

I make createProductParams return HashMap<String, Any?> rather than Map, so that the add-to-cart builder can add its extra entry without copying. The public builders still declare Map<String, Any?>, which keeps their signatures as they are. The function creates a new map on every call, so adding af_quantity for one event cannot leak into another.

Quantity on removal needs a deliberate decision. The add-to-cart comment describes af_quantity as the count the model currently holds. On a removal, that count could be the amount before the action, the amount left afterwards or zero, depending on when the caller updates the model. None of these is reliably the number of pieces removed, so sending it would invite a wrong reading. I leave the key out and give the reason in the comment.

I also do not add af_revenue to either event. In AppsFlyer that is the key that counts as income, and neither saving a product to a wishlist nor taking it out of the cart earns anything. af_price only describes the product, which is how the content-view event already uses it, so it is the right key for a removal as well.

A product without a price object is the main edge case. product.price?.price gives null there, and the shared map then holds af_price with a null value, as the content-view and wishlist maps already do. For a removal this is new: instead of having no af_price key, the map has the key with null, next to af_currency RUB. The declared value type is Any?, so null is allowed, and it matches how the sibling events report an unknown price.

Short attribute lists behave as before. extractAttribute picks the element at index 1 only when the list has more than two entries, and otherwise it returns its fallback. A product with two attributes therefore gets the same content type in the wishlist and removal maps as it gets today. If such a product also has no price, its removal event gains the id, a null price and the currency, while the article and the content type stay as they were.

AppsFlyerService calls each of these builders with just a product, so those calls compile unchanged and the extra entries reach the events with no work on its side. The receiving side only sees additional keys, since no existing key is renamed or given another value. Any report that expects removal events to have exactly two parameters would still need a check, though that is an unlikely thing to depend on. Two comments become false and have to be rewritten, and the header should say where the common fields come from.

A test should pin the whole key set for each builder, not only the new entries. For the product with id 5, the content-view, wishlist and removal maps should be equal to one another, and the add-to-cart map should equal them with af_quantity 2 added. One more case without a price object should check that af_price is present and null on removal. An explicit assertion that the removal map has no af_quantity key guards the one intended difference.

@@ -1,7 +1,9 @@
 /*
  * Turns app models into the parameter maps that AppsFlyer events carry, with one builder per event
  * kind. Each builder returns a new HashMap keyed by the SDK's af_ parameter names, and its values
- * may be null. Single-product builders read a ProductModel or a Product. Order builders walk the
+ * may be null. Single-product builders read a ProductModel or a Product. Those that read a
+ * ProductModel start from createProductParams, so each of their maps holds the id, article, content
+ * type, price and currency. Order builders walk the
  * order's products, skip entries whose eshop is null, and join ids, articles and counts into
  * comma-separated strings. Every content type except the list view's comes from the private
  * extractAttribute helper, and every map that carries af_price also carries af_currency RUB.
@@ -43,23 +45,10 @@
      * Price is null when the model has no price object, and af_quantity is the count the model
      * currently holds.
      */
-    fun createAddToCartParams(product: ProductModel): Map<String, Any?> {
-
-        val contentType = product.attributes
-            .map { it.text }
-            .extractAttribute()
-
-        val price = product.price?.price
-
-        return hashMapOf(
-            "af_price" to price,
-            "af_currency" to CURRENCY_RUB,
-            "af_content" to product.id,
-            "af_content_id" to product.article,
-            "af_content_type" to contentType,
-            "af_quantity" to product.count
-        )
-    }
+    fun createAddToCartParams(product: ProductModel): Map<String, Any?> =
+        createProductParams(product).apply {
+            put("af_quantity", product.count)
+        }
 
     /**
      * Each attribute value counts as one entry, as in the product model's attribute list.
@@ -136,22 +125,11 @@
         )
     }
 
-    fun createContentViewParams(product: ProductModel): Map<String, Any?> {
-
-        val contentType = product.attributes
-            .map { it.text }
-            .extractAttribute()
-
-        val price = product.price?.price
-
-        return hashMapOf(
-            "af_price" to price,
-            "af_content" to product.id,
-            "af_content_id" to product.article,
-            "af_content_type" to contentType,
-            "af_currency" to CURRENCY_RUB
-        )
-    }
+    /**
+     * Exactly the shared product fields, with no quantity.
+     */
+    fun createContentViewParams(product: ProductModel): Map<String, Any?> =
+        createProductParams(product)
 
     fun createListViewParams(
         section: SectionModel?,
@@ -170,23 +148,10 @@
     }
 
     /**
-     * Same fields as the content-view map minus af_content, so the product id is not sent.
-     */
-    fun createAddToWishlistParams(product: ProductModel): Map<String, Any?> {
-
-        val contentType = product.attributes
-            .map { it.text }
-            .extractAttribute()
-
-        val price = product.price?.price
-
-        return hashMapOf(
-            "af_price" to price,
-            "af_content_id" to product.article,
-            "af_content_type" to contentType,
-            "af_currency" to CURRENCY_RUB
-        )
-    }
+     * Same fields as the content-view map, so a product can be matched by id across both events.
+     */
+    fun createAddToWishlistParams(product: ProductModel): Map<String, Any?> =
+        createProductParams(product)
 
     /**
      * Repeats the purchase builder's price, article, attribute and quantity steps on a non-null
@@ -217,15 +182,29 @@
     }
 
     /**
-     * Carries only the article and the content type, with no price, currency or quantity.
-     */
-    fun createRemoveFromCartParams(product: ProductModel): Map<String, Any?> {
+     * Same fields as the content-view map. There is no af_quantity, because the count the model
+     * holds at this point does not reliably say how many pieces were removed.
+     */
+    fun createRemoveFromCartParams(product: ProductModel): Map<String, Any?> =
+        createProductParams(product)
+
+    /**
+     * The fields that describe one product in every event built from a single ProductModel. Price is
+     * null when the model has no price object. Each call returns a new map, so a builder may add the
+     * entries that only its own event needs.
+     */
+    private fun createProductParams(product: ProductModel): HashMap<String, Any?> {
 
         val contentType = product.attributes
             .map { it.text }
             .extractAttribute()
 
-        return hashMapOf(
+        val price = product.price?.price
+
+        return hashMapOf(
+            "af_price" to price,
+            "af_currency" to CURRENCY_RUB,
+            "af_content" to product.id,
             "af_content_id" to product.article,
             "af_content_type" to contentType
         )
